The training tests check that a play reaches the server only by looking at the newest watch. Extra watches, a duplicate watch from one tap, a watch recorded by merely opening a screen or saving reps, and a second play of the same segment all go unnoticed, because the newest watch still matches. Each play should leave exactly one watch, in play order, and browsing or reps pickers should leave none. Tests should assert the server's full watch list. They should also cover replaying a challenge and browsing without playing, since watch counts feed the user's training history.

Today the only server-side check on video plays lives in assertVideoPlayed. After checking the started intent's action, type and URI, it polls state() until the "watches" array is non-empty and its last entry's segment_id equals the expected segment id. Its javadoc claims this stops an earlier watch of another segment from passing. That is true as far as it goes, but it is all the helper can say. It looks only at the tail of the array.

That leaves several wrong outcomes invisible. If one tap on a play button records two watches, the last one still matches. If opening the instructional page, the challenge view or a reps picker records a stray watch before the real one, the real one is still last. If the same segment is played twice, the second assertVideoPlayed passes at once on the first play's watch, whether or not the second play reached the server. The playButtonsRecordTheWatchAndHandTheVideoToAPlayer test counts PlayVideo events on the client but never counts watches on the server. Client and server could disagree and the suite would stay green.

The file already has the right pattern for server lists. flowStatuses reads "flow_tracks" from state(), keeps the entries for one segment in server order, and returns them as a list of strings. Tests then compare that list with assertEquals and Arrays.asList, so an extra, missing or reordered track fails. Watches deserve the same treatment. I want a small helper, watchedSegments, that turns the "watches" array into the list of its segment_id values in the order the server lists them. Unlike flowStatuses it takes no filter, because the question I want to ask is what the server holds in total.

I considered making assertVideoPlayed stricter instead, for example by passing it the expected total number of watches. That changes the signature for every caller, and the number would be hidden inside the helper call rather than shown as a list in the test. An explicit assertEquals on the whole list after each play sequence reads like the flowStatuses checks next to it and fails with a clear expected-versus-actual message. So assertVideoPlayed keeps its signature and meaning. Its poll is rewritten on top of watchedSegments: non-empty, and the last element equals segmentId. Its javadoc gains a sentence saying an earlier watch of the same segment does satisfy it, so a replay has to be checked by the list's length.

Here is what the new assertion catches. In the play-buttons test the two plays are Figure Eight and then Inside-Outside Touch. Suppose the server ends up with watches for FIGURE_EIGHT, INSIDE_OUTSIDE and INSIDE_OUTSIDE, say from a double post on the second play. Today the last entry is INSIDE_OUTSIDE, the event count is 2, and the test passes. With the new last line, assertEquals of Arrays.asList(FIGURE_EIGHT, INSIDE_OUTSIDE) against watchedSegments() fails and shows the extra entry.

The instructional-page test plays the drill once and then waits for a "quit" flow track. The exact flow list it already asserts includes "watched", so the play has clearly been handled by then. Even so, I add a short waitUntil for a non-empty watch list before comparing it with Arrays.asList(INSIDE_OUTSIDE). The watch is a separate record from the flow track, and I don't want to race it. That one assertion also pins down that opening the shop and opening the challenges row record no watch.

The reps test never plays anything. It cancels the Figure Eight picker and saves 17 for Toe Taps. At the end I assert that watchedSegments() equals an empty ArrayList, which fixes that neither path records a watch. I use new ArrayList<String>() rather than a new import, since ArrayList is already imported and List equality does not depend on the concrete class.

The hosted-fragment test plays Feet Only through ChallengeViewFragment, then submits reps through both picker fragments. After its final title check, the server should hold exactly one watch, for feetOnly.segmentId. By that point the test has already waited for the 9 reps to be saved, so any watch the pickers might send would very probably have arrived too.

Two new tests cover the cases the last-watch check structurally cannot. The replay test opens the Inside-Outside Touch challenges, plays Figure Eight, and returns from the player through returnFromVideo, so Central goes through pause, stop and resume as on a device. It checks that the challenge screen is still on top, then plays Figure Eight again. The second assertVideoPlayed still checks the intent, but its poll is already satisfied. So the test then waits for the list to reach two entries and asserts exactly FIGURE_EIGHT twice, plus two PlayVideo events. Today nothing in the file would notice if the second play never reached the server.

The browsing test walks through every kind of screen without pressing a play button. It opens the Inside-Outside Touch challenges, backs out twice to Dribbling, opens Cone Weave's instructional page, goes back and up to the menu, and opens the Juggling challenge view. skill_drill_play only opens pages, as the existing tests show by checking titles after clicking it. So this walk should produce no PlayVideo event, no watch on the server, and no started activity. For the last point I call AppDriver.nextStartedActivity() directly and expect null. The existing nextStarted helper already shows that the queue is empty after setUp, because the shop check would otherwise return the wrong intent.

Edge cases are few. The existing poll already assumes "watches" is present after StubServerProcess.reset(), since it calls length() on the result without a null check. watchedSegments makes the same assumption, so a missing array fails the same way as before. An entry without segment_id gives "" through optString, which can never equal a real id and so shows up clearly in a list comparison. The lambda in assertVideoPlayed captures the effectively final parameter segmentId, exactly as it does now.

Nothing existing is loosened. Every current assertion stays, including the event counts and the last-watch poll, and the new list checks only add conditions. No helper used elsewhere changes its signature. The comment on assertVideoPlayed is corrected rather than left describing a guarantee it only partly gives. The new tests sit before the rules section, beside the screen tests they resemble. They start from setUp's reset and signed-in start like the others and reach every screen through the existing tapRow, near, click and upButton helpers.

@@ -187,6 +187,10 @@
         // The test waits only until a quit track exists, then expects exactly these five statuses
         // in this order for the segment; an extra, missing or reordered track fails.
         assertEquals(Arrays.asList("pre", "started", "quit", "watched", "quit"), flowStatuses(INSIDE_OUTSIDE));
+        // The one play above leaves exactly one watch on the server, for the drill itself; opening
+        // the shop or the challenges row records none.
+        AppDriver.waitUntil("watch", () -> !watchedSegments().isEmpty());
+        assertEquals(Arrays.asList(INSIDE_OUTSIDE), watchedSegments());
 
         central.onBackPressed();
         central.onBackPressed();
@@ -228,6 +232,8 @@
         // Reloading the area's drills brings the saved 17 back into the cached segment, while
         // Figure Eight, having no progress, keeps SegmentObject's default "0".
         assertEquals("0", segment(DRIBBLING, FIGURE_EIGHT).repsCompleted);
+        // Picking reps, whether saved or cancelled, plays nothing and so records no watch.
+        assertEquals(new ArrayList<String>(), watchedSegments());
     }
 
     @Test
@@ -243,6 +249,27 @@
         assertVideoPlayed(INSIDE_OUTSIDE, "dribbling-inside-outside");
         // Each of the two plays must post exactly one PlayVideo event; events recorded since the
         // start of the test are counted.
+        assertEquals(2, events.stream().filter("PlayVideo"::equals).count());
+        // The server holds one watch per play, in play order, with nothing recorded twice.
+        assertEquals(Arrays.asList(FIGURE_EIGHT, INSIDE_OUTSIDE), watchedSegments());
+    }
+
+    @Test
+    public void replayingAChallengeRecordsASecondWatchOfTheSameSegment() throws Exception {
+        List<String> events = AppDriver.recordEvents();
+        openInsideOutsideChallenges();
+        click(near("Figure Eight", R.id.fragment_challenge_play_btn));
+        assertVideoPlayed(FIGURE_EIGHT, "challenge-figure-eight");
+        returnFromVideo();
+        // Coming back from the player leaves the challenge screen in place.
+        assertEquals("Inside-Outside Touch Challenges", title());
+
+        // The second play is of the same segment, so assertVideoPlayed's last-watch check is
+        // already met by the first play; the test waits for the second watch itself.
+        click(near("Figure Eight", R.id.fragment_challenge_play_btn));
+        assertVideoPlayed(FIGURE_EIGHT, "challenge-figure-eight");
+        AppDriver.waitUntil("second watch", () -> watchedSegments().size() == 2);
+        assertEquals(Arrays.asList(FIGURE_EIGHT, FIGURE_EIGHT), watchedSegments());
         assertEquals(2, events.stream().filter("PlayVideo"::equals).count());
     }
 
@@ -311,6 +338,8 @@
         // The toast comes before the server has the reps, so the test polls for them.
         AppDriver.waitUntil("saved reps", () -> savedReps(thighs.segmentId) == 9);
         assertEquals("Feet Only", title());   // save went back to the screen below
+        // Only the one play above left a watch; the two reps pickers recorded none.
+        assertEquals(Arrays.asList(feetOnly.segmentId), watchedSegments());
     }
 
     @Test
@@ -342,6 +371,28 @@
         AppDriver.settle(500);
         assertEquals("Dribbling", title());
         assertTrue(text(), text().contains("Cone Weave"));
+    }
+
+    @Test
+    public void browsingTheScreensWithoutPlayingRecordsNoWatch() {
+        List<String> events = AppDriver.recordEvents();
+        // Every kind of training screen is opened, but no play button is pressed.
+        openInsideOutsideChallenges();
+        central.onBackPressed();
+        central.onBackPressed();
+        AppDriver.settle(300);
+        click(near("Cone Weave", R.id.skill_drill_play));
+        assertEquals("Cone Weave", title());
+        central.onBackPressed();
+        AppDriver.settle(300);
+        click(upButton());
+        tapRow(2);
+        click(near("Feet Only", R.id.skill_drill_play));
+        assertEquals("Feet Only Challenge", title());
+
+        assertFalse(events.contains("PlayVideo"));
+        assertNull("a player was started", AppDriver.nextStartedActivity());
+        assertEquals(new ArrayList<String>(), watchedSegments());
     }
 
     // ------------------------------------------------------------------ rules
@@ -436,7 +487,8 @@
     /**
      * Checks the view intent's type and that its URI contains the segment name, then polls until
      * the server's most recent watch is for the segment id, so an earlier watch of another segment
-     * does not pass.
+     * does not pass. An earlier watch of the same segment does pass, so a replay is checked by the
+     * length of watchedSegments.
      */
     private void assertVideoPlayed(String segmentId, String segmentName) throws Exception {
         Intent video = nextStarted();
@@ -444,9 +496,19 @@
         assertEquals("video/*", video.getType());
         assertTrue(video.getDataString(), video.getDataString().contains(segmentName));
         AppDriver.waitUntil("watch of " + segmentId, () -> {
-            JSONArray watches = state().optJSONArray("watches");
-            return watches.length() > 0 && watches.optJSONObject(watches.length() - 1).optString("segment_id").equals(segmentId);
+            List<String> watched = watchedSegments();
+            return !watched.isEmpty() && watched.get(watched.size() - 1).equals(segmentId);
         });
+    }
+
+    /** The segment ids of all the server's watches, in the order the server lists them. */
+    private static List<String> watchedSegments() {
+        List<String> segments = new ArrayList<String>();
+        JSONArray watches = state().optJSONArray("watches");
+        for (int i = 0; i < watches.length(); i++) {
+            segments.add(watches.optJSONObject(i).optString("segment_id"));
+        }
+        return segments;
     }
 
     /** Central paused and stopped by the video player, then back on top. */
